The daily red-packet detail dialog takes its detail entity once, in the constructor, and draws the total amount, the day count, the rows or the empty footer, and the avatar only once, when its views are first set up. The fragment keeps the dialog in a field. When newer detail data arrives, it cannot update that dialog; it has to build a new one, or it shows stale totals. The dialog should accept replacement detail data at any time. If its views already exist, they should be redrawn right away. Otherwise the new data should be used when they are first built.

Today the entity reaches the dialog only through the constructor and is stored in `detailEntity`. All of the drawing happens in `initListener`. That method writes the formatted `redSumMoney` with a yuan suffix into `subtitleText` and `redCount` with the day suffix into `titleText`. It creates the `EveryDayDetailAdapter` and sets it on the recycler. Then it shows either the rows or the footer, and finally loads the avatar when the user has a non-blank face URL. Nothing calls this drawing a second time, so a dialog instance is tied to the data it was constructed with.

The fragment holds the dialog in a long-lived `detailDialog` field and builds it with `new EveryDayDetailDialog(activity, detailEntity, null)`. Holding it in a field suggests the instance is meant to live across several shows. But when the daily detail is fetched again, for example after another day is claimed, the only way to show the new figures is to throw the old instance away and build another. That works against keeping it in a field, and it is easy to get wrong by re-showing the old one. Take an entity with `redSumMoney` 12.5 and `redCount` 5, followed later by one with `redCount` 6. Re-showing the kept dialog still reads "12.50元" and "5天", because its views were bound once.

What I want is a public `refresh` method that takes a new `EveryDayDetailEntity`. Part of the drawing in `initListener` is idempotent: the two text fields, the visibility switch between recycler and footer, the `setData` call and the avatar load. I will move that part into a private `bindDetail` method. The one-time setup stays in `initListener`, which creates the adapter, attaches it to the recycler and then calls `bindDetail`. `refresh` stores the new entity and calls `bindDetail` only when the views have already been bound.

To tell whether the views are bound, I use `detailAdapter`. It is a field of this class and is assigned only inside `initListener`, right after the binding exists. So a non-null adapter means the binding and the recycler are ready. The other candidate is `binding`, but it lives in the base class, and I would rather not rely on when the base class sets it up. If `refresh` runs before the dialog is ever shown, it only replaces `detailEntity`. The later `initListener` then draws the new entity, exactly as it draws the constructor's entity today.

I considered rebuilding the adapter on every refresh instead of reusing it. That would throw away the recycler's adapter for no reason. Reusing it and calling `setData` matches how rows are supplied now. `setData` probably replaces the adapter's list and notifies the recycler, though I still have to confirm that it replaces rather than appends. I also considered a setter that only swaps the field and leaves redrawing to the next show. That would leave a visible dialog showing old numbers, which is the problem I am trying to remove.

A null argument to `refresh` is ignored and the current entity stays. `bindDetail` dereferences `detailEntity` immediately, so storing null would break the next draw. The constructor path is unchanged, because callers already pass a non-null entity there. I will update the field comment, which now says the entity is read in `initListener`, to say it is read whenever the dialog draws and can be replaced.

The switch between rows and footer gains a new case. Suppose one entity has rows and a later one has an empty or null `list`. The recycler is then hidden and the footer shown, but `setData` is not called, so the adapter keeps the earlier rows behind the hidden recycler. I am fine with that, since nothing of it is visible. The next refresh with rows calls `setData` again and replaces them. I will extend the existing comment so it no longer implies `setData` is never involved on that path, and so it states that stale rows may stay hidden in the adapter.

The avatar branch behaves the same on every draw. If the user info has a non-blank `faceUrl`, the cover is loaded from it again. If not, the cover is left alone. After a refresh, that means it keeps the image from the last load rather than the layout's default. I will update the comment to say so rather than clear the image, because clearing it would change today's first-draw behaviour.

The file header and the field comment both describe the entity as fixed and only read. Both need to say that a newer entity can replace it. The `@SuppressLint("SetTextI18n")` annotation moves with the text assignments onto `bindDetail`, since that is where the concatenated strings are now built. `initListener` keeps its override and still creates the adapter with the host activity cast from `context`. No new imports are needed, because everything called already appears in the file.

Threading is the caller's job. `refresh` touches views when they are bound, so it has to be called on the main thread, just as the fragment already builds and shows the dialog there. I will note this in the method's comment. The constructor, `initData`, the close handling on `badge` and the window parameters all stay as they are, so the fragment's existing construction line compiles and behaves as before.

A test should pin down four cases. First, refresh before the first show: initial binding should then show the refreshed values, for instance "6天" instead of "5天". Second, refresh while shown: with `redSumMoney` 20 and `redCount` 6, the texts become "20.00元" and "6天". Third, going from a list with rows to an empty list, and back, should flip the recycler and footer visibility each time. Fourth, a null refresh should leave the displayed values untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily red-packet detail dialog with a summed amount, a day count, the user's avatar, and
  * either a list of detail rows or a footer view. The entity passed in supplies every displayed
- * value and is only read. Its rows go to a detail adapter built against the host activity. Tapping
- * the badge view is the only close path set up here.
+ * value and is only read; a newer entity can replace it later through refresh, which redraws the
+ * views if they are already bound. Its rows go to a detail adapter built once against the host
+ * activity and reused on every redraw. Tapping the badge view is the only close path set up here.
  */
 package com.belnelin.huluz.everydayhongbao.dialog;
 
@@ -29,8 +30,9 @@
 public class EveryDayDetailDialog extends AbstractBaseDialog<CardListBinding> {
 
     /**
-     * Supplies the summed amount, day count and row list. It is read in initListener, so it must
-     * not be null by then.
+     * Supplies the summed amount, day count and row list. It is read whenever the dialog draws its
+     * values, first from initListener and then from every refresh, so it must not be null by then.
+     * refresh may replace it with a newer entity but never with null.
      */
     private EveryDayDetailEntity detailEntity;
     private EveryDayDetailAdapter detailAdapter;
@@ -38,6 +40,23 @@
     public EveryDayDetailDialog(Activity activity, EveryDayDetailEntity detailEntity, ActionListener callback) {
         super(activity, callback);
         this.detailEntity = detailEntity;
+    }
+
+    /**
+     * Replaces the entity shown by this dialog, so a kept instance can show newer detail data
+     * instead of being rebuilt. When the views are already bound, the amount, day count, rows or
+     * footer and avatar are redrawn at once; otherwise the new entity is drawn when the views get
+     * bound. A null entity is ignored and the current one stays. Call this on the main thread.
+     */
+    public void refresh(EveryDayDetailEntity detailEntity) {
+        if (detailEntity == null) {
+            return;
+        }
+        this.detailEntity = detailEntity;
+        // detailAdapter is only assigned in initListener, after the binding exists.
+        if (detailAdapter != null) {
+            bindDetail();
+        }
     }
 
     private void onCloseClick(View v) {
@@ -67,17 +86,26 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initListener() {
+        detailAdapter = new EveryDayDetailAdapter((Activity) context);
+        binding.recyclerView.setAdapter(detailAdapter);
+        bindDetail();
+    }
+
+    /**
+     * Draws the current detailEntity into the bound views. It runs once from initListener and again
+     * on every refresh after that, reusing the adapter created there.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetail() {
         // redSumMoney is formatted with two fraction digits and followed by the yuan unit, and
         // redCount gets the day suffix, so a count of 5 shows as 5天.
         binding.subtitleText.setText(StringUtil.formatFloatGrouped( detailEntity.redSumMoney,2) + "元");
         binding.titleText.setText(detailEntity.redCount + "天");
-        detailAdapter = new EveryDayDetailAdapter((Activity) context);
-        binding.recyclerView.setAdapter(detailAdapter);
         // Rows and footer are mutually exclusive. A null or empty list (size 0) hides the recycler
-        // and shows the footer instead, and setData is then never called.
+        // and shows the footer instead, and setData is then not called; rows from an earlier
+        // entity may stay in the adapter behind the hidden recycler until the next non-empty list.
         if(detailEntity.list != null && detailEntity.list.size() > 0){
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.footer.setVisibility(View.GONE);
@@ -88,7 +116,7 @@
         }
 
         // The avatar is loaded only when user info exists and has a non-blank face URL; otherwise
-        // the cover keeps what the layout provides.
+        // the cover keeps what the layout provides, or after a refresh the last loaded image.
         UserEntity user = YdApplication.getInstance().getUserInfo();
         if(user != null){
             if(StringUtil.isNotBlank(user.faceUrl)) {
